The message dialog builder gives callers no say over how the dialog may be dismissed without pressing a button. Every dialog it builds can be closed with the back key, and possibly by a tap outside, however important the question is. A caller also cannot learn when the user backs out. The builder should let callers choose whether the dialog can be cancelled by back and by an outside tap, and should accept a cancel listener. Pressing a cancel button that has no listener of its own should notify that cancel listener too. Dialogs whose callers change nothing must behave exactly as today.

The Builder currently gathers a message, two button labels and two click listeners. build() puts the layout in place, hides the title view, sets the text and wires each button. It never touches the dialog's cancel behaviour. So whatever the Dialog does by default is what every caller gets. The back key always closes it, and the outside-touch behaviour comes from the theme. Several activities and two adapters build these dialogs to confirm actions. A confirmation that the user can sweep away without answering is a real gap, and the caller has no hook to learn that this happened.

Today a caller could reach for create() and then call setCancelable on the result. That works for the base class. For the subclass builders it has to be repeated at each call site. It also breaks the file's stated idea: the header comment says subclass builders go through build() so the same rules hold for every variant. Cancel behaviour belongs in that same place. I will add three builder setters, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and apply what they collect inside build(). Then CustomDialogTitle, CustomLoginDialog and CustomRadioDialog get the option without any change of their own, since their create() methods already call build().

The main constraint is that callers who never touch these setters must see no difference. A plain boolean field defaulting to true would call setCancelable(true) on every dialog. That looks harmless, but it would overwrite anything a subclass constructor might have set before build() runs. I cannot rule that out for the three subclasses. So both flags become Boolean fields, and null means "leave the dialog's own setting alone". The same goes for the cancel listener: build() only installs it when one was given, so it never replaces a listener the dialog already holds with null.

Order matters between the two flags. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Take a caller who writes setCancelable(false).setCanceledOnTouchOutside(true). If build() applied cancelable first, the outside-touch call would quietly undo it. I apply the outside-touch flag first and setCancelable second, so an explicit false wins. The Dialog's own touch handling checks the cancelable flag before closing, so the outside tap is then ignored as well. I will note this order in a comment, because it looks arbitrary otherwise.

The second half concerns the negative button. When it has no listener, setButton's click handler currently calls dialog.dismiss(). A dismiss does not reach an OnCancelListener. A caller who registers one to hear "the user said no" would hear about the back key but not about the Cancel button. That is inconsistent for a button that exists to cancel. I will make the listener-less negative button call dialog.cancel() instead. cancel() notifies the cancel listener and then dismisses, so the dialog still closes. With no cancel listener installed, the visible result is the same as before. The positive button keeps calling dismiss(). When either button has its own listener, nothing changes: the listener still gets the dialog and the which value and decides itself. The comment in build() that says so stays true.

Another approach would be to call the negative button's click listener on back. I reject that. It mixes two different events, and the existing comment tells click listeners they are responsible for dismissing. A back press has already dismissed the dialog by the time anything is notified.

Two examples show the difference. First, a caller writes new CustomDialog.Builder(this).setMessage("删除?").setPositiveButton("确定", l).setCancelable(false). Under the present lines the back key closes the dialog and l never runs. Under the new lines build() calls dialog.setCancelable(false). Back does nothing, and the only ways out are the confirm button and a negative button if one is set. In this example it is not, so the cancel button is hidden.

Second, a caller sets setNegativeButton("取消", null) and setOnCancelListener(c). Today a tap on 取消 runs dismiss(), and c is never called. With the new lines the tap runs dialog.cancel(), which calls c.onCancel(dialog) and then dismisses. A back press also reaches c, since build() installed it on the dialog.

For a caller that sets none of the new options, the three Boolean or listener fields stay null. build() skips all three new calls. The only other change is cancel() in place of dismiss() on a listener-less negative button. With no cancel listener on the dialog, that produces the same close. A subclass might install its own cancel listener in its constructor; nothing builds one in these lines, and it would now hear the Cancel button. That seems like the right signal rather than a regression, but it still has to be checked against the subclasses.

The setters return Builder, like the existing ones. Chains on the subclass builders therefore still end in a Builder whose create() is virtual, which is exactly how setMessage behaves today. The header comment gains a sentence about the cancel rules. The Chinese Javadoc on build() needs correcting too, because it currently says a button without a listener simply closes the dialog. That is now only true of the confirm button.

A test on a device or with Robolectric should check several things. Building with setCancelable(false) and then sending a back press leaves the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still results in a non-cancelable dialog. A listener-less negative button fires a registered OnCancelListener exactly once and leaves the dialog dismissed. A negative button with its own click listener does not trigger the cancel listener. A builder with none of the new calls leaves isShowing and the cancel behaviour as they are today.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog whose Builder collects a message and two optional buttons. build() then fills
  * any dialog from a layout: it hides the title area, sets the message, and shows or hides each
- * button. Subclass builders pass another layout and call build() on their own dialog type, so the
- * same rules hold for every variant.
+ * button. It also applies the optional cancel settings (back key, touch outside, cancel listener)
+ * and leaves the dialog's own defaults in place when they are not set. Subclass builders pass
+ * another layout and call build() on their own dialog type, so the same rules hold for every
+ * variant.
  */
 package app.sydalia.com.lessionadd.view;
 
@@ -35,6 +37,10 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// null means the dialog keeps its own setting.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			// The layout must contain views with the ids confirm and cancel, as setButton casts
@@ -64,12 +70,37 @@
 			return this;
 		}
 
+		/**
+		 * 是否允许用返回键取消对话框；不设置时保持对话框自己的设置
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部时是否取消；setCancelable(false) 优先
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消时回调：返回键、点击外部，或没有监听的取消按钮
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			return build(new CustomDialog(context));
 		}
 
 		/**
-		 * 给对话框设置布局、文字和按钮；没有设置的按钮不显示，按钮没有监听时点击即关闭
+		 * 给对话框设置布局、文字、按钮和取消方式；没有设置的按钮不显示，
+		 * 没有监听的确定按钮点击即关闭，没有监听的取消按钮点击即取消（会通知取消监听）
 		 */
 		protected <T extends Dialog> T build(T dialog) {
 			dialog.setContentView(layoutResId);
@@ -87,6 +118,17 @@
 			// close.
 			setButton(dialog, R.id.confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back
+			// on, so an explicit setCancelable(false) has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -105,6 +147,9 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						// cancel() also dismisses, but reports to the cancel listener first.
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
